Loading the diagnostic info is all or nothing. If the device info, DECT version, MIBs or DSL channel stats request fails even once, the whole result fails, although every other request may have been answered. One brief failure should not cost the user the entire result. Give each of these requests a small, fixed number of further attempts of its own, on both ethernet and other links. A request that keeps failing must still fail the load with its own error, only later than today. The AP status request keeps its current handling: its first failure yields the substitute response.

The loader builds a set of Singles and hands them to Single.zip, which emits only when every source has succeeded. On the ethernet branch, an error from device info, DECT version or MIBs fails the whole result, and the comment above that zip says so. The other branch has the same weakness with one more source, because the DSL channel stats are also passed on with no error handling. Only the AP status request is protected, through onErrorReturn with ApVersionErrorHandler.

The cost of a failure is therefore out of proportion to its cause. The more requests are zipped, the more likely it is that one of them hits a short network problem, and then the answers that did arrive are thrown away. I want each required request to recover by itself, while the sources that have already succeeded keep their results inside the zip.

The obvious pattern to copy is the onErrorReturn on the AP status. I do not want it for the other four, because it needs a substitute response for each type, and an invented device info or set of MIBs would present missing data as real data. These requests are required, so the honest outcomes are a real answer or an error. Retrying the finished zip is the other short solution, but it would repeat all four or five requests because one failed, and it would give every request a fresh chance to fail. Retrying per source repeats only what is needed.

I add a private helper, requiredSource, which takes a lambda that builds the request, wraps it in Single.defer and applies retry with REQUIRED_REQUEST_RETRIES, which is 2. That makes three attempts at most. The defer matters because retry only subscribes again to the same Single. I have not established whether the Singles from InternetBoxApi start a new request on each subscription, and one that replays its outcome would make a plain retry useless. With defer, each attempt calls the API method again, so the retry does not depend on that detail.

Take an ethernet link where getDectVersion fails on its first call and would succeed on its second. Today that first error goes straight into the zip, and the load ends in an error even if device info, AP status and MIBs all succeed. With the helper, the error triggers a second call to getDectVersion, its answer fills the second position of the zip, and a FiberInfo is produced. The other three requests are not repeated.

Now take a link of another type where getDslChannelStats fails every time. Today the load fails after one call. Afterwards it fails after three calls, and the error that comes out is the one from the third attempt, not wrapped in anything. The failure is thus still reported, but later, and if each attempt runs into a long timeout the wait can be up to three times as long for that request. This is why I keep the number of retries low. Errors that cannot go away, such as a rejected login, are also repeated. Whether repeated calls do any harm in that case still has to be checked against the API.

I retry immediately rather than after a pause. A pause would need retryWhen with a timer, and the timer would by default move the later attempts to the computation scheduler. That is a threading change I would rather not bring into a loader that currently leaves scheduling to others. If the failures turn out to last longer than an instant, a delay can be added inside the helper without touching either branch.

The AP status stays outside the helper on purpose. Its failure already has a defined result, and that request probably fails regularly on setups without a second access point, so retrying it would only delay a normal case. ApVersionErrorHandler takes a DiagnosticInfoLoader in its constructor and returns an APSecondStatusResponse, and neither side of that changes. The source order also has to stay as it is, because the zippers cast by position. I keep the local names and their types, so the zip calls themselves need no change. The header comment calls the AP status the only fault-tolerant source, which stops being true, so I reword it together with the comment on the ethernet zip.

A test should pin down four things, on both branches where they apply: a required request that fails twice and then succeeds still yields the info; one that fails three times ends in the third error with exactly three calls made; the other sources are called only once in the meantime; and a failing AP status is called once and replaced. Since the loader calls InternetBoxApi directly, such a test probably needs a way to substitute that API first.

@@ -2,8 +2,10 @@
  * Turns the WAN info into one Single of diagnostic info. For an ethernet link it zips four
  * requests into a FiberInfo; otherwise it zips five requests into a CopperInfo. The zippers cast
  * their arguments by position, so the source order given to Single.zip must match the order they
- * expect. The AP status request is the only source made fault-tolerant here; ApVersionErrorHandler
- * also reaches the activity through this loader's public field.
+ * expect. Device info, DECT version, DSL channel stats and MIBs are required: each one is retried on
+ * its own when it fails, and only a request that keeps failing fails the whole result. The AP status
+ * request is optional: its first failure is replaced by ApVersionErrorHandler, which also reaches
+ * the activity through this loader's public field.
  */
 package app.ui.listeners
 
@@ -22,6 +24,14 @@
 class DiagnosticInfoLoader(val activity: DiagnosticInformationActivity):
         Function<WANInfoResponse, SingleSource<out DiagnosticInformationActivity.DiagnosticInfo>> {
 
+    private companion object {
+        /**
+         * How many times a required request is tried again after its first failure. One failed
+         * source makes the zip drop all other answers, so a brief failure is worth a few retries.
+         */
+        const val REQUIRED_REQUEST_RETRIES = 2L
+    }
+
     /**
      * Only the exact, case-sensitive string "ethernet" selects the fiber branch. Any other link
      * type value goes to the copper branch.
@@ -31,15 +41,16 @@
         // Ethernet links report fiber (SFP) info, other links report DSL info and channel stats.
         if (t.getLinkType() == "ethernet") {
 
-            val deviceInfo = InternetBoxApi.getDeviceInfo()
-            val dectVersion = InternetBoxApi.getDectVersion()
-            // A failed AP status request becomes an empty response instead of failing the zip.
+            val deviceInfo = requiredSource { InternetBoxApi.getDeviceInfo() }
+            val dectVersion = requiredSource { InternetBoxApi.getDectVersion() }
+            // A failed AP status request becomes an empty response instead of failing the zip. It is
+            // not retried, because the zip can do without it.
             val secondApStatus = InternetBoxApi.getSecondApStatusByMode().onErrorReturn(ApVersionErrorHandler(this))
-            val dsl = InternetBoxApi.getMibs()
+            val dsl = requiredSource { InternetBoxApi.getMibs() }
 
-            // Single.zip emits only after all four sources succeed. An error from device info,
-            // DECT version or MIBs fails the whole result. Order is device info, DECT status, AP
-            // status, MIBs, matching DiagnosticInfoZipper4's casts.
+            // Single.zip emits only after all four sources succeed. Device info, DECT version or
+            // MIBs fail the whole result once their retries are used up. Order is device info, DECT
+            // status, AP status, MIBs, matching DiagnosticInfoZipper4's casts.
             return Single.zip<NPDeviceInfoResponse,
                     StatusStringResponse,
                     APSecondStatusResponse,
@@ -54,11 +65,12 @@
 
         }else {
 
-            val deviceInfo = InternetBoxApi.getDeviceInfo()
-            val dectVersion = InternetBoxApi.getDectVersion()
-            val dslStats = InternetBoxApi.getDslChannelStats()
+            // As on the fiber branch, every source but the AP status is required and retried.
+            val deviceInfo = requiredSource { InternetBoxApi.getDeviceInfo() }
+            val dectVersion = requiredSource { InternetBoxApi.getDectVersion() }
+            val dslStats = requiredSource { InternetBoxApi.getDslChannelStats() }
             val apStatus = InternetBoxApi.getSecondApStatusByMode().onErrorReturn(ApVersionErrorHandler(this))
-            val dsl = InternetBoxApi.getMibs()
+            val dsl = requiredSource { InternetBoxApi.getMibs() }
 
 
             // The five sources must stay in this order, because DiagnosticInfoZipper5 casts the
@@ -81,4 +93,14 @@
 
     }
 
+    /**
+     * Wraps a request that the diagnostic info cannot do without. The request is built anew for
+     * every attempt, so a retry does not rely on the failed Single being reusable. When the last
+     * attempt fails too, its error is passed on unchanged.
+     */
+    private fun <T> requiredSource(request: () -> SingleSource<T>): Single<T> {
+        return Single.defer<T> { request() }
+                .retry(REQUIRED_REQUEST_RETRIES)
+    }
+
 }
